The marquee shows one copy of its text, and a new pass starts only after the whole text has left the view. The strip therefore runs nearly empty at every turn, and a short notice in a wide view spends most of its cycle beside blank space. Let a screen ask for a continuous loop through `setLoopGap(float)`, the distance in pixels between one copy and the next. Zero puts copies end to end; a negative value, the default, keeps today's single pass. Both directions must work, and changing the gap or the text size mid-loop must not make the text jump.

The present drawing step puts the text on the canvas once, at `offsetX`, and the masks then fade whatever has been drawn. Moving left, the offset falls by `speed * deltaTime` each frame, and only when `offsetX + textWidth < 0` is it set to `getWidth()`. Moving right, the mirror rule applies: once `offsetX > getWidth()`, it becomes `-textWidth`. In both cases the next pass cannot begin until the last one has gone completely, so the view passes through an empty moment on every cycle.

A concrete case makes the cost plain. Take a view 1000 pixels wide and a text 600 pixels wide, moving left. At `offsetX` of -599 a single pixel column of text remains on screen. If the next step covers 2 pixels, the offset reaches -601, the check fires and the offset becomes 1000, which is exactly the right edge, so nothing is in view on that frame. The full cycle is 1600 pixels of travel for 600 pixels of text.

What I want is a strip where copies follow each other at a fixed distance. With a gap of 100 in the same view, one period is 700 pixels. At an offset of -650 the copy on the left has gone, and the others stand at 50 and 750, so the view is well filled. When the offset moves from -699 to -701, the remainder after dividing by 700 is -1, and the picture moves on by the same 2 pixels as in any other frame.

The simplest alternative is to keep the two checks and send the text back sooner, for example when its tail reaches the middle of the view. That does not work with a single draw call, because the copy that is still visible would vanish at the moment the new one appears. Two copies have to be on the canvas at once, and for a short text more than two. So the number drawn must follow from the view width and the period, not from a fixed pair of offsets.

I keep `offsetX` as the only state and derive the rest from it. `firstCopyX` takes any position and shifts it by whole periods until it lies above minus one period and at most 0. Java's `%` keeps the sign of the dividend, so a positive remainder needs one period subtracted. Starting there and stepping by one period until `getWidth()` is reached covers the whole strip, and nothing has to be recalculated when the width changes, because the loop reads it on every draw.

The same shift serves both directions. Moving right with the 700 pixel period, an offset of 2 becomes -698, and the copies land at -698, 2 and 702. The copy that was at 2 is still drawn at 2, so the shift never shows. That is why the looping branch of `advanceOffset` needs no direction check after the move itself, whereas the single pass still needs its two separate rules.

A long pause between frames also comes out well. If 1000 pixels of movement fall due at once from an offset of -100, the single pass sees -1100 and restarts at the right edge. The loop takes the remainder and lands on -400, which is where it would have been without the pause. I see no reason to cap the elapsed time for this.

The mode has to be opt-in. The loan view on the house detail screen sets text, speed, direction, colour, size and a fade width of 0, and it expects the single pass it has now. A default gap of -1 leaves that caller on the old branch, where the text is drawn once at `offsetX` and the same two wrap checks run with the same comparisons. Zero cannot be the off value, because copies set end to end are a sensible request, for instance when the text carries its own separator.

The loop condition needs a guard on the text width as well. `measureText` gives null text a width of zero, and with a gap of 0 the period would then be zero and the remainder meaningless. A very small positive width would be nearly as bad, since the draw loop would take a huge number of steps. I therefore loop only when the text is at least one pixel wide, which bounds the copies at about one per pixel of view width. Narrower text could not be read anyway.

Changing the gap while the loop runs needs some care. Suppose the text is 600 wide, the gap is 200 and the offset is -750. The copy at -750 is out of view, and the one the reader sees starts at 50. If the gap drops to 10 and I merely apply the new period of 610, the offset becomes -140 and the text jumps. So before storing the new gap I move `offsetX` to the leftmost copy still in view, here 50. With the new period the first copy then lies at -560, and the one at 50 stays where it was.

The same anchoring gives a clean exit from the loop. When the gap turns negative, the one remaining copy is the leftmost one on screen, not one already hidden to the left. Entering the loop needs no anchoring, since the current text keeps its position and the other copies appear around it. The setter requests a redraw, so a stopped marquee also shows the new spacing at once.

The text size has a similar problem, because `setTextSize` re-measures the text and so changes the period. Take an offset of -300 on a 600 pixel text with a gap of 100. If the size halves and the width becomes about 300, the unchanged offset puts the end of the first copy right at the left edge, though the reader was halfway through it. Scaling the offset by the ratio of the widths gives -150, which is halfway again. A copy that starts inside the view keeps its start instead. I restrict this to the loop, so that a caller on the single pass keeps its offset exactly as now.

The masks need no work of their own. They are drawn after the text with paints that erase what is already there, so drawing every copy first means that all of them fade alike. The comment in `measureText` does need attention, since it places the wrap checks in `onDraw` and they move into a helper of their own.

A test should pin down the positions rather than pixels. With a known `textWidth` and `loopGap` set directly, `firstCopyX` can be checked at 0, at exactly one period, and at positive and negative values beyond one. `advanceOffset` should be checked with the loop off, in both directions, to show that the old wrap positions of `getWidth()` and `-textWidth` still hold. Two further cases are worth having: a gap reduced while the first copy is hidden, and null text with a gap of 0, which must count as not looping.

@@ -5,6 +5,10 @@
  * The gradients are built from the view width in onSizeChanged and rebuilt when the fade width
  * changes, so they only exist once the view has a size. A software layer gives the masks the
  * already drawn text to erase.
+ * By default a single copy of the text crosses the view and starts over once it has left. With a
+ * loop gap set, copies of the text follow each other at that distance. All copies are derived from
+ * offsetX and the loop period, which is the text width plus the gap, and all are drawn before the
+ * masks so that they fade alike.
  */
 package cn.lanmevio.common.view;
 
@@ -37,6 +41,12 @@
      * Width in pixels of each faded edge; 0 or less turns the masks off.
      */
     public float fadeWidth = 100f; // 渐变区域宽度
+    /**
+     * Distance in pixels between the end of one copy of the text and the start of the next; 0 puts
+     * the copies end to end. A negative value shows a single copy that starts over once it has left
+     * the view.
+     */
+    public float loopGap = -1f; // 循环间距，负数表示不循环
 
     public FadeMarqueeView(Context context) {
         super(context);
@@ -71,10 +81,39 @@
     
 
     public final void measureText() {
-        // Null text measures as zero width, so the wrap checks in onDraw stay valid.
+        // Null text measures as zero width, so the wrap checks in advanceOffset stay valid and
+        // isLooping reports false.
         textWidth = text == null ? 0f : textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
+    }
+
+    /**
+     * Whether copies of the text follow each other. Text narrower than a pixel never loops: there is
+     * nothing to read, and filling the view would take a huge number of copies.
+     */
+    public final boolean isLooping() {
+        return loopGap >= 0 && textWidth >= 1f;
+    }
+
+    /**
+     * Shifts a copy's position by whole loop periods, to the last copy that starts at or before the
+     * left edge. The result is above minus one period and at most 0. Only valid while looping.
+     */
+    public final float firstCopyX(float x) {
+        float period = textWidth + loopGap;
+        // The remainder keeps the sign of x, so a positive one is still a period too far right.
+        float first = x % period;
+        return first > 0 ? first - period : first;
+    }
+
+    /**
+     * Position of the leftmost copy that has not fully passed the left edge. Only valid while
+     * looping.
+     */
+    public final float firstVisibleCopyX() {
+        float first = firstCopyX(offsetX);
+        return first + textWidth > 0 ? first : first + textWidth + loopGap;
     }
 
     public void stop() {
@@ -148,7 +187,7 @@
         float y = getHeight() / 2f + textHeight / 4f;
 
         // 绘制文本
-        canvas.drawText(text,offsetX,y,textPaint);
+        drawTextCopies(canvas,y);
 
         // 绘制渐变遮罩（即使文本移出视图也始终可见）
         if (fadeWidth > 0) {
@@ -165,22 +204,49 @@
             float deltaTime = (currentTime - lastFrameTime) / 1000f;
             lastFrameTime = currentTime;
 
-            if (directionLeft) {
-                offsetX -= speed * deltaTime;
-                // The text wraps to the right edge once it is fully past the left edge.
-                if (offsetX + textWidth < 0) {
-                    offsetX = getWidth();
-                }
-            } else {
-                offsetX += speed * deltaTime;
-                // Moving right, the text wraps to just left of the view once its start passes the
-                // right edge.
-                if (offsetX > getWidth()) {
-                    offsetX = -textWidth;
-                }
-            }
+            advanceOffset(speed * deltaTime);
             // The next frame is only scheduled while running; stop() ends the loop.
             postInvalidateOnAnimation();
+        }
+    }
+
+    // 绘制文本：循环模式下绘制铺满视图所需的全部副本
+    public final void drawTextCopies(Canvas canvas,float y) {
+        if (!isLooping()) {
+            canvas.drawText(text,offsetX,y,textPaint);
+            return;
+        }
+        // The first copy starts at or before the left edge, so stepping one period at a time up to
+        // the right edge covers the whole view.
+        float period = textWidth + loopGap;
+        for (float x = firstCopyX(offsetX); x < getWidth(); x += period) {
+            canvas.drawText(text,x,y,textPaint);
+        }
+    }
+
+    // 按当前方向移动偏移量，并处理回绕
+    public final void advanceOffset(float distance) {
+        if (directionLeft) {
+            offsetX -= distance;
+        } else {
+            offsetX += distance;
+        }
+
+        if (isLooping()) {
+            // Dropping whole periods leaves every copy where it is, so the wrap never shows, and a
+            // long pause between frames still lands on the right place in the loop.
+            offsetX = firstCopyX(offsetX);
+        } else if (directionLeft) {
+            // The text wraps to the right edge once it is fully past the left edge.
+            if (offsetX + textWidth < 0) {
+                offsetX = getWidth();
+            }
+        } else {
+            // Moving right, the text wraps to just left of the view once its start passes the
+            // right edge.
+            if (offsetX > getWidth()) {
+                offsetX = -textWidth;
+            }
         }
     }
 
@@ -192,6 +258,20 @@
         updateGradients();
     }
 
+    /**
+     * Sets the distance in pixels between copies of the text and so turns the continuous loop on; a
+     * negative gap returns to a single copy. The leftmost copy in view keeps its place.
+     */
+    public void setLoopGap(float gap) {
+        if (isLooping()) {
+            // The period is about to change, so the offset has to stand on a copy that can be seen;
+            // otherwise the visible text would jump.
+            offsetX = firstVisibleCopyX();
+        }
+        this.loopGap = gap;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         measureText();
@@ -208,9 +288,19 @@
     }
 
     public void setTextSize(float size) {
+        boolean wasLooping = isLooping();
+        float oldTextWidth = textWidth;
+        if (wasLooping) {
+            offsetX = firstVisibleCopyX();
+        }
         textPaint.setTextSize(size);
         // Re-measured so the wrap positions use the new text width.
         measureText();
+        if (wasLooping && offsetX < 0) {
+            // Scaled with the text, so the same part of it stays at the left edge. A copy that
+            // starts inside the view keeps its start instead.
+            offsetX *= textWidth / oldTextWidth;
+        }
         invalidate();
     }
 
